Typing in the mall search box sends a server search for every single character, so one word costs several requests whose results are soon outdated. Search only once typing pauses briefly; a short wait before results is acceptable. Clearing the box must still respond at once.

The text listener stores the new text in `input` and, whenever it is not empty, calls `request()` straight away. This callback runs on every text change, so it is the busiest path on the screen. All but the last search for a word are for prefixes the user has already typed past, yet each one costs a request and probably a parse and a list rebuild when its reply comes back.

I want to hold the search until the text has been still for 300 ms. `input` keeps being set immediately, so only the sending waits, and each change withdraws the pending search before scheduling a new one. `lv` can carry the delayed task through the ordinary view methods, which run it on the UI thread, so no separate handler or timer thread is needed. Skipping prefixes by length would be simpler, but it would also block legitimate one-character queries, which matter for Chinese shop names.

Take "shoes" typed at 100 ms per letter. The present lines send five searches: "s", "sh", "sho", "shoe" and "shoes". With the delay, the first four are withdrawn and one search for "shoes" goes out 300 ms after the final letter. If someone types "s" and deletes it 100 ms later, today a search for "s" is already on its way; with the delay nothing is sent, and `setVisibleLayout()` still runs immediately. The price is that even a single isolated change waits 300 ms before its search starts. Someone pausing longer than that between letters still gets a search per pause.

The withdrawal has to happen before the empty check, otherwise a cleared box could be followed by a late search with an empty query. A pending search must also not fire once the screen is destroyed, so `onDestroy` withdraws it too. A test should pin down one request for a quick burst, carrying the final text, none after a quick clear, and none after destruction. Replies already in flight are a separate matter that this does not address.

@@ -244,17 +244,28 @@
 			onBackPressed();
 		}
 	}
+	/**
+	 * Quiet time in ms after the last text change before the search is sent.
+	 */
+	private static final long SEARCH_DELAY_TIME = 300;
+	private Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			request();
+		}
+	};
 	private void setListener(){
 		inputtext.changInputType(3);
         inputtext.setTexColor(getResources().getColor(R.color.tv_col3));
         inputtext.setMyChangeTextListener(new SpecialLLWithEditText.MyChangeTextListener() {
 			@Override
 			public void afterTextChange(String s, boolean isHasResult) {
-				// Each change with text sends a fresh search; clearing the text hides results and
-				// shows history again.
+				// Each change drops the pending search; text left unchanged for SEARCH_DELAY_TIME
+				// is searched, while clearing it hides results and shows history again at once.
 				input = s;
+				lv.removeCallbacks(searchTask);
 				if(!TextUtils.isEmpty(input)){
-					request();
+					lv.postDelayed(searchTask, SEARCH_DELAY_TIME);
 				} else {
 					setVisibleLayout();
 				}
@@ -533,6 +544,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A search still waiting for typing to pause has no screen left to fill.
+		lv.removeCallbacks(searchTask);
 		BrinotraLocation.getInstance().stopNavBrinotraLocation();
 	}
 }
